The dirty-tracking walk in the tabbed pane of the entry dialog is hard to read. The check-box and radio-button listener passes a boolean expression that looks like it filters events, but it always comes out true. Text components get two inline anonymous listeners that repeat a cast of the loop variable. Two Swing types are written fully qualified while every other Swing class is imported. The walk should read as the simple dispatch it is, with the same listeners attached to the same components and the same events marking the dialog as changed.

The private `register` method walks the component tree under the tabs and picks one branch per component kind. For a `JTextComponent` it adds two anonymous listeners inline. The first is a `KeyAdapter` that marks the tracker dirty on `keyTyped`. The second is a `FocusAdapter` that saves the text on focus gain and compares it on focus loss. Only the focus adapter refers to the component, through the parameter `c` declared as `Component`, so it casts `((JTextComponent) c)` twice. This nested block takes up most of the method and hides the short branches after it.

The toggle-button branch passes `e.getStateChange() != ItemEvent.ITEM_STATE_CHANGED || true` to `setDirty`. Because of the trailing `|| true`, the value is always true. The left part is also always true on its own: `getStateChange()` returns `SELECTED` or `DESELECTED`, never the event id `ITEM_STATE_CHANGED`. A reader has to work through the expression to learn that every item event marks the dialog dirty. Nearby, `javax.swing.JButton` and `javax.swing.JComboBox` are written fully qualified, including the generic cast `javax.swing.JComboBox<?>`, while `AbstractButton`, `JTable` and `JTabbedPane` are imported.

I want `register` to become a plain dispatch. I move the text-component hooking into its own private static helper that takes the field already typed as `JTextComponent`. The anonymous listeners can then capture that parameter and call `getText()` directly, with no cast. The toggle branch passes a literal `true`. The two Swing types get imports, and the `ItemEvent` import goes, since nothing uses it any more.

I could also pull each branch into its own helper, including a table-model helper. The button and combo branches are already one line each, though, and the table branch is a short lambda with a useful comment right where the reader needs it. Only the text branch is long enough to hide the structure of the method, so that is the one that moves. The helper keeps the explanation of the focus comparison. I move the comment with the code, so it still says that before any focus gain the saved text is null and nothing is marked.

Behaviour has to stay exactly as it is. The order of the `instanceof` checks stays: text components first, then non-`JButton` `AbstractButton`s, then combo boxes, then tables. The recursion into `Container` children follows the chain as before. `JTextComponent` is itself a `Container`, so its children are still visited after its listeners are added, just as now. The helper adds the key listener first and the focus listener second, the same order as today. The focus adapter keeps its private `text` field. The helper's parameter is named `field` so that the closure does not shadow it.

Two examples. A check box in one of the tabs is ticked: the item event has a state change of `SELECTED`. Today `SELECTED != ITEM_STATE_CHANGED` is true, the `|| true` keeps it true, and `setDirty(true)` runs. With the new lines the lambda calls `setDirty(true)` directly. Unticking gives `DESELECTED` and the same call on both sides. A text field holds "abc", gains focus, and gets "abd" pasted by mouse without a typed key. On focus loss, today's code compares the saved "abc" with `((JTextComponent) c).getText()`, which is "abd", and marks dirty. The helper compares "abc" with `field.getText()`, again "abd", and marks dirty. If the field never gained focus, the saved text is null and nothing happens, as before.

Nothing outside the class sees the change. `registerDirtyTracker` and `addTab` keep their signatures. The entry dialog adds its three tabs with text keys and a null tooltip as before, and the test that selects the third tab is untouched. The new helper is private and static, like `register`. The javadoc note that a second call adds a second set of listeners stays true, because each call still adds fresh listeners.

A test should pin down that each kind still marks the tracker. Toggling a `JCheckBox` inside a tab should set the tracker dirty, and so should a `JComboBox` selection. A typed key in a `JTextField`, a focus-in/focus-out pair around a programmatic `setText`, and an inserted row in a `JTable` model should each do the same. A `JButton` click and a header-row `UPDATE` event should leave the tracker clean.

@@ -9,12 +9,13 @@
 import java.awt.Container;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -46,33 +47,11 @@
    */
   private static void register(Component c, DirtyTrackable tracker) {
     if (c instanceof JTextComponent) {
-      c.addKeyListener(new KeyAdapter() {
-        @Override
-        public void keyTyped(KeyEvent e) {
-          tracker.setDirty(true);
-        }
-      });
-      // Compares the text at focus gain and focus loss to catch edits made without typed keys;
-      // before any focus gain the saved text is null and nothing is marked.
-      c.addFocusListener(new FocusAdapter() {
-        private String text;
-
-        @Override
-        public void focusGained(FocusEvent e) {
-          text = ((JTextComponent) c).getText();
-        }
-
-        @Override
-        public void focusLost(FocusEvent e) {
-          if (text != null && !text.equals(((JTextComponent) c).getText())) {
-            tracker.setDirty(true);
-          }
-        }
-      });
-    } else if (c instanceof AbstractButton && !(c instanceof javax.swing.JButton)) {
-      ((AbstractButton) c).addItemListener(e -> tracker.setDirty(e.getStateChange() != ItemEvent.ITEM_STATE_CHANGED || true));
-    } else if (c instanceof javax.swing.JComboBox) {
-      ((javax.swing.JComboBox<?>) c).addActionListener(e -> tracker.setDirty(true));
+      registerText((JTextComponent) c, tracker);
+    } else if (c instanceof AbstractButton && !(c instanceof JButton)) {
+      ((AbstractButton) c).addItemListener(e -> tracker.setDirty(true));
+    } else if (c instanceof JComboBox) {
+      ((JComboBox<?>) c).addActionListener(e -> tracker.setDirty(true));
     } else if (c instanceof JTable) {
       ((JTable) c).getModel().addTableModelListener(e -> {
         // Skips only the structure-change event (UPDATE with the header row); inserted, deleted
@@ -88,4 +67,30 @@
       }
     }
   }
+
+  private static void registerText(JTextComponent field, DirtyTrackable tracker) {
+    field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent e) {
+        tracker.setDirty(true);
+      }
+    });
+    // Compares the text at focus gain and focus loss to catch edits made without typed keys;
+    // before any focus gain the saved text is null and nothing is marked.
+    field.addFocusListener(new FocusAdapter() {
+      private String text;
+
+      @Override
+      public void focusGained(FocusEvent e) {
+        text = field.getText();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (text != null && !text.equals(field.getText())) {
+          tracker.setDirty(true);
+        }
+      }
+    });
+  }
 }
